The card stack can only change page through a touch gesture. Code that owns it can read the current page but has no way to move there itself, so a "next" button or a restored reading position is impossible without rebuilding the stack.

Please add `setCurrentIndex(int index, boolean animate)`. Animated moves should look like a swipe, also across several pages. The page listener should hear about each move and get scroll positions covering the whole distance. Out-of-range positions are clamped. The call returns false when the stack is busy or has no adapter. Existing swipes must behave as before.

The stack keeps two positions. `currentIndex` is what the front card shows, and `targetIndex` is, in the words of its comment, the page chosen on release. The only transfer from one to the other that I find is in the IDLE case of `setState`, which reports `onPageSwitching` and then copies the target over. Page choice therefore belongs to the end of a gesture, and an owner who wants page 3 has no call for it.

Making the existing fields writable from outside would not solve this. Setting `targetIndex` alone shows nothing, because the IDLE case runs only on a real transition and the stack is usually idle already. Writing `currentIndex` alone leaves the old content bound to the cards and the listener uninformed. The move needs a proper entry point that does binding, reporting and commit in the same order a swipe does.

For the animated case I reuse the machinery behind a release instead of starting a second animator. At release, the touch code sets a duration, gives `scrollAnimator` a start and end in pixels, starts it and reports `onPageSelected`. I know that the update listener on that animator calls `applyScroll` and moves the state to SETTLING, and that the end listener calls `populate` with `targetIndex`, returns to IDLE and calls `applyScroll` again. If I enter the proper swipe state first and then start the same snap, everything after that is the path a finger takes. So I pull the start and the report into `startSnap`, and both callers share it. The release still passes the same `(int) x` and `end`.

The two directions begin at different ends. A forward move starts at ratio 0 and runs to minus the full width. A backward move uses the shifted frame: it starts at ratio -1 with the earlier page already on the front card and runs to 0. On a view 1000 pixels wide, forward is 0 to -1000 and backward is -1000 to 0. I set `scrollRatio` and call `applyScroll` before starting, so a backward move never shows the earlier page resting in front for a frame. The duration is 400 ms, the value the release code uses in the branch just before its snap.

Moves over several pages need more care with binding. `populate(position)` gives the front card `position` and the cards behind it the positions right after. Going from page 0 to page 4 with that binding would reveal page 1 and then swap to page 4 when the end listener rebinds. I split the binding so that the front position and the first position behind it are separate arguments. For 0 to 4 the front card keeps page 0 while the cards behind hold 4, 5, 6 and 7. When the snap ends, `populate(4)` puts 4 on the front card and 5, 6, 7, 8 behind it, which is what the revealed cards already showed one layer further back.

Backward over several pages has a small compromise. From page 4 to page 1, the front card takes page 1 and the cards behind hold 4 onwards, so the page the user was reading stays visible as it is covered. At the end the hidden layers are rebound to 2, 3 and so on. Some change behind the front card cannot be avoided, since page 4 must be there at the start and page 2 at the end. Doing it once the front card is in place is the less noticeable moment. Both directions reduce to the same call, with the lower position in front and the higher one behind.

Scroll reporting has the same one-page assumption. Today a previous-page move reports `currentIndex - 1` plus the absolute ratio, and any other state reports `currentIndex` plus it. For an animated move from 4 to 1 those lines would give 4 at ratio -1, 3.5 at -0.5 and 3 at 0, then jump to 1 after the commit. I add a span, normally 1, that is both subtracted from the base and multiplied into the progress. The same move then reports 4, 2.5 and 1. A drag from index 3 at ratio -0.7 still gives 2.7, because with a span of 1 the arithmetic is unchanged.

The span must not leak into the next gesture. I reset it where the target is committed, which every return to IDLE passes through. The commit moves into its own small method because the immediate move needs it too: in that case the state is IDLE before and after, so `setState(ScrollState.IDLE)` would do nothing. The order inside it stays as it is, with `onPageSwitching` first and the `currentIndex` assignment second, so a listener still sees the old index during the callback.

An immediate move populates the target, reports `onPageSelected`, commits, and then applies ratio 0, which places the cards at rest and reports the final scroll position. I also take this route when the view has no width yet. Restoring a position right after `setAdapter` is a likely use, and an animation from 0 to 0 pixels has no meaning; the update listener also probably divides by the width.

The call is accepted only in IDLE. During a drag, a snap or an overscroll spring, a second mover would fight over the same transforms and over `targetIndex`, so I return false and leave everything untouched. Queuing the request would be friendlier at first sight, but it would move the stack some time after the caller asked, perhaps against what the user just did. The state before an adapter is set is not IDLE either, so the same check means the adapter is never dereferenced too early.

Clamping runs from 0 to `getCount()` inclusive. That includes the slot past the last item, because a forward swipe caps its own target at the same value and I see no reason for the two to differ. With three items, a request for 10 goes to 3 and a request for -2 goes to 0. Asking for the page already shown returns true and reports nothing, since nothing moves.

One touch case is new. A finger can be resting on the stack, not yet dragging, when code moves the page. The state is IDLE, so the move is accepted. Touches are refused while it settles, but if the finger lifts afterwards, the release would count as a tap on a card the user never touched. I mark the gesture as stale when a programmatic move begins and ignore the rest of it until the next down event. I also clear the velocity tracker, because that gesture's own release no longer reaches the code that does so.

Calling the method from inside a page callback remains unsafe. `onPageSwitching` fires with the state already IDLE and before the commit is finished, so a nested move would have its target committed at once. Guarding against that would mean changing the callback order for existing listeners, so I document that such calls should be posted instead.

Tests should cover the immediate move with its callback order, and adjacent and distant animated moves in both directions, checking what is bound at the start and at the end. They should pin the reported positions for 4 to 1, the clamped values at both ends, and the false result during a drag and before an adapter exists. A plain drag should be checked for unchanged positions. Finally, a down event followed by a move from code and an up event must not click the new front card.

@@ -33,10 +33,20 @@
      */
     int currentIndex;
     /**
-     * Page chosen on release; setState(IDLE) copies it into currentIndex, and a cancelled swipe
-     * leaves it at its previous value.
+     * Page chosen on release or by setCurrentIndex; commitTargetIndex copies it into currentIndex,
+     * and a cancelled swipe leaves it at its previous value.
      */
     int targetIndex;
+    /**
+     * Number of pages covered by a scroll ratio of 1. It is 1 for every swipe and larger only while
+     * setCurrentIndex animates to a page that is not a neighbour.
+     */
+    private int scrollSpan = 1;
+    /**
+     * Set when setCurrentIndex moves the stack, so that a finger already resting on it cannot tap
+     * or drag the new page; the next down event clears it.
+     */
+    private boolean ignoreGesture;
     private PagerAdapter adapter;
     /**
      * Per-child tables indexed by child position: index layerCount-1 is the front card (scale 1.0,
@@ -102,6 +112,77 @@
     }
 
     /**
+     * Moves to an adapter position without a touch gesture. The index is clamped to 0..getCount(),
+     * the same range a swipe can reach. With animate the move looks like a swipe in the matching
+     * direction, however far away the page is; without it, or before the first layout, the cards
+     * are rebound at once.
+     *
+     * Returns false and changes nothing while a drag or an animation is under way, or when no
+     * adapter has been set. Asking for the page already shown returns true without any callback.
+     * Page listeners should post this call rather than make it from inside a callback.
+     */
+    public final boolean setCurrentIndex(int index, boolean animate) {
+        // The state is INITIAL until setAdapter, so the adapter is present past this check.
+        if (this.state != ScrollState.IDLE) {
+            return false;
+        }
+        int page = Math.max(0, Math.min(index, this.adapter.getCount()));
+        if (page == this.currentIndex) {
+            return true;
+        }
+        this.targetIndex = page;
+        this.ignoreGesture = true;
+        this.velocityTracker.clear();
+        int width = getWidth();
+        if (!animate || width <= 0) {
+            populate(page);
+            if (this.pageListener != null) {
+                this.pageListener.onPageSelected(page);
+            }
+            commitTargetIndex();
+            this.scrollRatio = 0.0f;
+            applyScroll(this.scrollRatio);
+            return true;
+        }
+        boolean forward = page > this.currentIndex;
+        this.scrollSpan = Math.abs(page - this.currentIndex);
+        // A backward move starts in the previous-page frame, with the new front card swiped out.
+        this.scrollRatio = forward ? 0.0f : -1.0f;
+        setState(forward ? ScrollState.SWIPE_NEXT : ScrollState.SWIPE_PREVIOUS);
+        if (this.scrollSpan > 1) {
+            // The lower page is the card that flies, the higher one lies directly behind it.
+            bindLayers(Math.min(page, this.currentIndex), Math.max(page, this.currentIndex));
+        }
+        applyScroll(this.scrollRatio);
+        this.scrollAnimator.setDuration(400);
+        startSnap(forward ? 0 : -width, forward ? -width : 0);
+        return true;
+    }
+
+    /**
+     * Runs the snap animation between two pixel offsets and reports the current targetIndex. This
+     * happens on every swipe release, including cancelled ones. The caller sets the duration.
+     */
+    private void startSnap(int from, int to) {
+        this.scrollAnimator.setIntValues(new int[]{from, to});
+        this.scrollAnimator.start();
+        if (this.pageListener != null) {
+            this.pageListener.onPageSelected(this.targetIndex);
+        }
+    }
+
+    /**
+     * Reports the switch, then makes targetIndex the current page and ends any multi-page span.
+     */
+    private void commitTargetIndex() {
+        if (this.pageListener != null) {
+            this.pageListener.onPageSwitching(this.targetIndex, this.currentIndex);
+        }
+        this.currentIndex = this.targetIndex;
+        this.scrollSpan = 1;
+    }
+
+    /**
      * Children are added back to front, so child layerCount-1 holds position and child 0 holds
      * position+4; later calls only rebind the existing views, e.g. populate(2) binds positions
      * 2..6 to children 4..0. Positions up to position+layerCount-1 are requested regardless of
@@ -115,8 +196,18 @@
                 addView(this.adapter.getView(position + i));
             }
         }
-        for (i = 0; i < count; i++) {
-            this.adapter.updateView(position + i, getChildAt((count - 1) - i));
+        bindLayers(position, position + 1);
+    }
+
+    /**
+     * Binds the front card to one position and the cards behind it to consecutive positions
+     * starting at another, e.g. bindLayers(0, 4) binds 0 to child 4 and 4..7 to children 3..0.
+     */
+    private void bindLayers(int frontPosition, int behindPosition) {
+        int front = this.layerCount - 1;
+        this.adapter.updateView(frontPosition, getChildAt(front));
+        for (int i = 0; i < front; i++) {
+            this.adapter.updateView(behindPosition + i, getChildAt((front - 1) - i));
         }
     }
 
@@ -183,6 +274,12 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // 回弹动画进行中不处理触摸
         if (this.state == ScrollState.SETTLING) {
+            return false;
+        }
+        // The rest of a gesture that began before setCurrentIndex moved the stack is dropped.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.ignoreGesture = false;
+        } else if (this.ignoreGesture) {
             return false;
         }
         float x = motionEvent.getX();
@@ -264,13 +361,7 @@
                         }
                         this.scrollAnimator.setDuration(400);
                     }
-                    this.scrollAnimator.setIntValues(new int[]{(int) x, end});
-                    this.scrollAnimator.start();
-                    // Reported on every swipe release, including cancelled ones, with the current
-                    // targetIndex.
-                    if (this.pageListener != null) {
-                        this.pageListener.onPageSelected(this.targetIndex);
-                    }
+                    startSnap((int) x, end);
                 }
                 this.velocityTracker.clear();
                 break;
@@ -341,8 +432,11 @@
         invalidate();
         if (this.pageListener != null) {
             // Reports the lower page plus progress: a previous-page swipe from index 3 at ratio
-            // -0.7 reports 2.7; otherwise it reports currentIndex plus |ratio|.
-            this.pageListener.onPageScrolled(((float) ((this.state == ScrollState.SWIPE_PREVIOUS || (this.state == ScrollState.SETTLING && this.lastState == ScrollState.SWIPE_PREVIOUS)) ? this.currentIndex - 1 : ((this.state == ScrollState.SWIPE_NEXT || (this.state == ScrollState.SETTLING && this.lastState == ScrollState.SWIPE_NEXT)) ? this.currentIndex : this.currentIndex))) + Math.abs(ratio));
+            // -0.7 reports 2.7; otherwise it reports currentIndex plus |ratio|. A move over several
+            // pages scales the progress, e.g. from 4 to 1 at ratio -0.5 reports 2.5.
+            boolean previous = this.state == ScrollState.SWIPE_PREVIOUS || (this.state == ScrollState.SETTLING && this.lastState == ScrollState.SWIPE_PREVIOUS);
+            int lowerPage = previous ? this.currentIndex - this.scrollSpan : this.currentIndex;
+            this.pageListener.onPageScrolled(((float) lowerPage) + (Math.abs(ratio) * ((float) this.scrollSpan)));
         }
     }
 
@@ -362,10 +456,7 @@
                     for (i = 0; i < this.layerCount; i++) {
                         getChildAt(i).setLayerType(0, null);
                     }
-                    if (this.pageListener != null) {
-                        this.pageListener.onPageSwitching(this.targetIndex, this.currentIndex);
-                    }
-                    this.currentIndex = this.targetIndex;
+                    commitTargetIndex();
                     return;
                 // Swipe states use hardware layers while animating. When coming from a
                 // previous-page swipe, the cards are rebound at currentIndex to undo the backward
